The backend2 wiring tests feed the clients almost only well-formed, successful replies. Nothing checks that an error status or a cut-off body makes a call fail, that a token replaced between two calls is the one sent next, or that a profile without an account is accepted. The tests also wait without limit for an expected request that never arrives, and a surplus request goes unnoticed. Please cover these cases for the clients already exercised here, and make a missing or surplus request fail the test clearly. Every existing check must stay.

The tests that talk to a server all begin in the same way. They open a `MockWebServer`, enqueue one or two `MockResponse` objects, and call `pointBackendAt` with the server's address. The replies they enqueue are all successes: status 200 by default, 204 for the push setting update and 206 for the partial image recognition. So the suite shows that the wiring works when the backend is content, and says nothing about what a caller gets when it is not.

That gap matters because these clients return a `Result`. A client that swallowed a 500 and handed back a success would pass every one of these tests. The image recognition case is the sharpest example, since the status code decides which subtype the caller receives. If anything other than 206 were treated as full recognition, a 500 carrying a stock body would come back as `AllRecognition`, and nothing here would object.

The second weakness is in how requests are read back. `takeRequest()` without arguments blocks until a request is available. Suppose `updateBranchFcm` returned success without sending anything. In the push settings test, the first `takeRequest()` returns the read of `/notification/usersetting/Branch`, and the second one, assigned to `update`, waits forever. The build hangs instead of naming the missing request.

The opposite fault is also invisible. The tests read as many requests as they expect and then stop, so a surplus request that arrives after the expected ones is never looked at. This becomes important once I add failing replies. A client that quietly repeated its request after a 500 would probably still end in a failure, because the server has no further reply for it, and the test would pass for the wrong reason.

I therefore want one place that owns the server's life cycle. `withBackend` takes the canned replies, enqueues them, points the backend at the server, runs the test's block, and finally compares `server.requestCount` with the number of replies. Enqueuing and pointing happen in the same order as today, and `use` still closes the server when an assertion fails. Each existing test keeps its body at the same indentation, so its assertions stay where they are.

I considered a server held in a field with `@Before` and `@After` methods. The first test only resolves bindings and needs no server, and the replies differ from test to test, so the enqueue calls would remain in every body. Passing the replies as arguments keeps them visible at the top of each test and gives the count something exact to compare with. The count runs only after the block has finished normally, so a failed assertion in the block is reported as itself.

For reading requests I add `nextRequest`, an extension on `MockWebServer` that calls `takeRequest(5, TimeUnit.SECONDS)` and turns a missing result into an exception with a message. In the push settings example above, the second read now gives up after five seconds with "the client made no further request". A request that has arrived is returned at once, so a passing test does not wait. Five seconds is generous for a local server.

Failing calls go through `assertCallFails`. It takes a suspending block, runs it in `runBlocking` inside `runCatching`, and asserts that the outcome is a failure. The block calls `getOrThrow()` itself, so the check holds whether the client returns a failed `Result` or lets the exception escape. I do not want to pin an exception type, because the type is probably a detail of each client. A broad catch could hide a call that broke before reaching the network, but the request count in `withBackend` rules that out, since the refused reply must have been fetched.

With those pieces the referral client gets two new cases. In the first, one `ActivityWeb` instance makes two calls, with `header.payload.signature` stored before the first and `header.payload.renewed` before the second. The existing test sets the token once before its only call, so it cannot tell a token read per call from one copied earlier. The new case expects the second request to carry `Bearer header.payload.renewed` and event id 8. The file's header comment already promises that the client picks up changed settings, and this holds it to that.

The second referral case sends three replies: a 500 whose body is the valid `{"referralCount":3}`, a 200 whose body stops after the colon, and a good reply with the count 5. The first two must fail and the third must give 5. The valid body on the 500 is deliberate, because a client that ignored the status would then return 3 as a success and be caught. The last call shows that the earlier failures do not leave the client unusable.

For the push settings I add an empty list followed by a refused update. An empty array is a legitimate answer and must parse to an empty list rather than fail. The update is sent with id 5 and `isNeedPush` true, and the body must be exactly `[{"isNeedPush":true,"pushSettingId":5}]`, the same shape the present test pins for id 2 and false. The 500 has no body here, which matches an endpoint whose success is a bare 204.

The profile test carries a comment saying that a reply without `account` gives null rather than throwing, yet its own reply always contains an account. I add a case with only `id` and `nickname` in the reply while the query still asks for the account email. It expects the nickname `Ann` and a null `account`, which turns the comment into a check.

Token refresh gets the same treatment as the access token. The stored refresh token is `r1` for the first call and `r3` for the second, and each form body must contain the matching value. The first reply contains `r2`, so storing `r3` explicitly means the case does not depend on whether the client saves the token it receives. The second reply is a 400 with an error body, which must surface as a failure. As in the present test, the identity provider's domain has to be pointed at the server separately.

Image recognition needs no test of its own. A third reply with status 500 and the same `{"BrokerId":"9A"}` body follows the existing two, and the third call must fail. I expect all the clients to behave this way already, but that still has to be checked by running the suite; a failure would point at the client and not at these expectations. Finally, the file's header comment describes each test opening its own server and using `takeRequest`, so it has to be reworded along with the note about request order in the push settings test.

@@ -1,10 +1,12 @@
 /*
  * Checks the backend2 wiring that the app's start leaves in Koin's global context. The first test
- * only resolves client types. Each later test opens its own MockWebServer, enqueues canned
- * replies, sends the backend there with pointBackendAt, and makes one or two client calls inside
- * runBlocking. It then reads the recorded requests back with takeRequest, in the order the calls
- * were made, to check method, path, headers and body. Settings read from Koin, such as JwtSetting,
- * are changed in place before a call, and the client picks up the new values.
+ * only resolves client types. Each later test runs inside withBackend, which opens a fresh
+ * MockWebServer, enqueues the canned replies, sends the backend there with pointBackendAt, and
+ * afterwards checks that one request was made per reply. The test makes its client calls inside
+ * runBlocking and reads the recorded requests back with nextRequest, in the order the calls were
+ * made, to check method, path, headers and body. Calls that must fail go through assertCallFails.
+ * Settings read from Koin, such as JwtSetting, are changed in place before a call or between two
+ * calls, and the client picks up the new values.
  */
 package com.privovio.backend2
 
@@ -83,10 +85,13 @@
 import com.privovio.backend2.userbehavior.service.UserBehaviorWeb
 import com.privovio.backend2.videochannel.service.VideoChannelWeb
 import com.privovio.findingbroker.FindingBrokerApplication
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -145,10 +150,7 @@
     @Test
     fun clientCallReachesTheSettingsDomainAndParsesTheReply() {
         val koin = GlobalContext.get()
-        // use shuts the server down when the block ends, even if an assertion inside it fails.
-        MockWebServer().use { server ->
-            server.enqueue(MockResponse().setBody("""{"referralCount":3}"""))
-            pointBackendAt(server.url("/").toString())
+        withBackend(MockResponse().setBody("""{"referralCount":3}""")) { server ->
             // The Bearer header checked below is built from this token, so it must be set before
             // the call.
             koin.get<JwtSetting>().accessToken = AccessToken("header.payload.signature")
@@ -158,7 +160,7 @@
             val result = runBlocking { koin.get<ActivityWeb>().getReferralCount(eventId = 7) }
 
             assertEquals(3, result.getOrThrow().referralCount)
-            val request = server.takeRequest()
+            val request = server.nextRequest()
             assertEquals("POST", request.method)
             assertEquals("/ActivityService/Referral/ReferralCount", request.path)
             assertEquals("Bearer header.payload.signature", request.getHeader("Authorization"))
@@ -169,12 +171,57 @@
     }
 
     @Test
+    fun replacedAccessTokenGoesOutOnTheNextCall() {
+        val koin = GlobalContext.get()
+        withBackend(
+            MockResponse().setBody("""{"referralCount":3}"""),
+            MockResponse().setBody("""{"referralCount":4}""")
+        ) { server ->
+            val setting = koin.get<JwtSetting>()
+            // One client makes both calls, so a token copied before the first call would show up
+            // again in the second request.
+            val web = koin.get<ActivityWeb>()
+
+            setting.accessToken = AccessToken("header.payload.signature")
+            val first = runBlocking { web.getReferralCount(eventId = 7) }.getOrThrow()
+            setting.accessToken = AccessToken("header.payload.renewed")
+            val second = runBlocking { web.getReferralCount(eventId = 8) }.getOrThrow()
+
+            assertEquals(3, first.referralCount)
+            assertEquals(4, second.referralCount)
+            assertEquals("Bearer header.payload.signature", server.nextRequest().getHeader("Authorization"))
+            val renewed = server.nextRequest()
+            assertEquals("Bearer header.payload.renewed", renewed.getHeader("Authorization"))
+            assertTrue(renewed.body.readUtf8().contains("\"EventId\":8"))
+        }
+    }
+
+    @Test
+    fun clientCallFailsOnAnErrorStatusAndOnACutOffBody() {
+        val koin = GlobalContext.get()
+        withBackend(
+            // The body is valid, so a client that ignored the status would report a success.
+            MockResponse().setResponseCode(500).setBody("""{"referralCount":3}"""),
+            MockResponse().setBody("""{"referralCount":"""),
+            MockResponse().setBody("""{"referralCount":5}""")
+        ) {
+            koin.get<JwtSetting>().accessToken = AccessToken("header.payload.signature")
+            val web = koin.get<ActivityWeb>()
+
+            assertCallFails { web.getReferralCount(eventId = 7).getOrThrow() }
+            assertCallFails { web.getReferralCount(eventId = 7).getOrThrow() }
+            // The same client still works once the backend answers properly again.
+            assertEquals(5, runBlocking { web.getReferralCount(eventId = 7) }.getOrThrow().referralCount)
+        }
+    }
+
+    @Test
     fun branchPushSettingsAreReadAndOneSettingIsSentAsAList() {
         val koin = GlobalContext.get()
-        MockWebServer().use { server ->
-            server.enqueue(MockResponse().setBody("""[{"pushSettingId":2,"settingName":"News","isNeedPush":true}]"""))
-            server.enqueue(MockResponse().setResponseCode(204))
-            pointBackendAt(server.url("/").toString())
+        withBackend(
+            MockResponse().setBody("""[{"pushSettingId":2,"settingName":"News","isNeedPush":true}]"""),
+            MockResponse().setResponseCode(204)
+        ) { server ->
             val web = koin.get<Notification2Web>()
 
             val settings = runBlocking { web.getBranchFcm() }.getOrThrow()
@@ -185,21 +232,39 @@
             // single() throws unless the parsed list holds exactly one entry.
             assertEquals(2, settings.single().pushSettingId)
             assertEquals(true, settings.single().isNeedPush)
-            // The first recorded request is the read, because takeRequest returns requests in the
+            // The first recorded request is the read, because nextRequest returns requests in the
             // order they arrived.
-            assertEquals("/notification/usersetting/Branch", server.takeRequest().path)
-            val update = server.takeRequest()
+            assertEquals("/notification/usersetting/Branch", server.nextRequest().path)
+            val update = server.nextRequest()
             assertEquals("PUT", update.method)
             assertEquals("""[{"isNeedPush":false,"pushSettingId":2}]""", update.body.readUtf8())
         }
     }
 
     @Test
+    fun branchPushSettingsMayBeEmptyAndARefusedUpdateFails() {
+        val koin = GlobalContext.get()
+        withBackend(
+            MockResponse().setBody("[]"),
+            MockResponse().setResponseCode(500)
+        ) { server ->
+            val web = koin.get<Notification2Web>()
+
+            val settings = runBlocking { web.getBranchFcm() }.getOrThrow()
+            assertCallFails { web.updateBranchFcm(pushSettingId = 5, isNeedPush = true).getOrThrow() }
+
+            assertTrue(settings.isEmpty())
+            assertEquals("/notification/usersetting/Branch", server.nextRequest().path)
+            assertEquals("""[{"isNeedPush":true,"pushSettingId":5}]""", server.nextRequest().body.readUtf8())
+        }
+    }
+
+    @Test
     fun profileQuerySendsTheColumnsAskedForAndParsesTheProfile() {
         val koin = GlobalContext.get()
-        MockWebServer().use { server ->
-            server.enqueue(MockResponse().setBody("""{"id":"12","nickname":"Ann","account":{"email":"a@b.c"}}"""))
-            pointBackendAt(server.url("/").toString())
+        withBackend(
+            MockResponse().setBody("""{"id":"12","nickname":"Ann","account":{"email":"a@b.c"}}""")
+        ) { server ->
 
             val profile = runBlocking {
                 // The block picks the fields to ask for. nickname and the nested account email
@@ -213,7 +278,7 @@
             assertEquals("Ann", profile.nickname)
             // account is nullable, so a reply without it would give null here rather than throw.
             assertEquals("a@b.c", profile.account?.email)
-            val request = server.takeRequest()
+            val request = server.nextRequest()
             assertEquals("/ProfileService/GraphQL/Me", request.path)
             // id is in the sent field string even though the block did not ask for it.
             assertTrue(request.body.readUtf8().contains("\"fields\":\"{ id nickname account { email } }\""))
@@ -221,11 +286,28 @@
     }
 
     @Test
+    fun profileReplyWithoutAnAccountLeavesItNull() {
+        val koin = GlobalContext.get()
+        withBackend(MockResponse().setBody("""{"id":"12","nickname":"Ann"}""")) {
+            // The query still asks for the account; only the reply leaves it out.
+            val profile = runBlocking {
+                koin.get<ProfileWeb>().getSelfMemberProfile {
+                    nickname
+                    account { email }
+                }
+            }.getOrThrow()
+
+            assertEquals("Ann", profile.nickname)
+            assertNull(profile.account)
+        }
+    }
+
+    @Test
     fun tokenRefreshSendsTheStoredRefreshToken() {
         val koin = GlobalContext.get()
-        MockWebServer().use { server ->
-            server.enqueue(MockResponse().setBody("""{"access_token":"new-access","refresh_token":"r2"}"""))
-            pointBackendAt(server.url("/").toString())
+        withBackend(
+            MockResponse().setBody("""{"access_token":"new-access","refresh_token":"r2"}""")
+        ) { server ->
             // The identity provider uses its own domain setting, separate from what pointBackendAt
             // sets. It is pointed at the same server so the refresh request lands there too.
             koin.get<GlobalBackend2Manager>().identityProviderSettingAdapter.domain = server.url("/").toString()
@@ -239,21 +321,45 @@
             assertEquals("new-access", token.accessToken)
             // The refresh goes out as a form body, not JSON, so the checks look for key=value
             // pairs.
-            val form = server.takeRequest().body.readUtf8()
+            val form = server.nextRequest().body.readUtf8()
             assertTrue(form.contains("grant_type=refresh_token"))
             assertTrue(form.contains("refresh_token=r1"))
         }
     }
 
     @Test
+    fun tokenRefreshFollowsTheStoredTokenAndFailsWhenRefused() {
+        val koin = GlobalContext.get()
+        withBackend(
+            MockResponse().setBody("""{"access_token":"new-access","refresh_token":"r2"}"""),
+            MockResponse().setResponseCode(400).setBody("""{"error":"invalid_grant"}""")
+        ) { server ->
+            koin.get<GlobalBackend2Manager>().identityProviderSettingAdapter.domain = server.url("/").toString()
+            val setting = koin.get<JwtSetting>()
+            val web = koin.get<IdentityProviderWeb>()
+
+            setting.refreshToken = "r1"
+            runBlocking { web.refreshToken() }.getOrThrow()
+            // r3 is neither the first token nor the one in the reply, so only the setting can
+            // supply it.
+            setting.refreshToken = "r3"
+            assertCallFails { web.refreshToken().getOrThrow() }
+
+            assertTrue(server.nextRequest().body.readUtf8().contains("refresh_token=r1"))
+            assertTrue(server.nextRequest().body.readUtf8().contains("refresh_token=r3"))
+        }
+    }
+
+    @Test
     fun imageRecognitionTellsPartialFromFullRecognition() {
         val koin = GlobalContext.get()
-        MockWebServer().use { server ->
-            server.enqueue(MockResponse().setResponseCode(206).setBody("""{"BrokerId":"9A"}"""))
-            // The same body with the default 200 status parses into AllRecognition. Only the
-            // status code differs between the two replies.
-            server.enqueue(MockResponse().setBody("""{"BrokerId":"9A"}"""))
-            pointBackendAt(server.url("/").toString())
+        withBackend(
+            MockResponse().setResponseCode(206).setBody("""{"BrokerId":"9A"}"""),
+            // The same body with the default 200 status parses into AllRecognition, and with a 500
+            // it must not parse at all. Only the status code differs between the three replies.
+            MockResponse().setBody("""{"BrokerId":"9A"}"""),
+            MockResponse().setResponseCode(500).setBody("""{"BrokerId":"9A"}""")
+        ) {
             val web = koin.get<BrokerDataTransmissionWeb>()
             val data = ImageRecognitionData(Country.TW.isoCode, "9A", "", listOf("img"), "key", "iv")
 
@@ -266,6 +372,32 @@
             assertTrue(full is ImageRecognitionResponse.AllRecognition)
             // Even the partial result keeps the parsed body, so its broker id is readable.
             assertEquals("9A", partial.stockData.brokerId)
-        }
+            // An error status is neither kind of recognition, whatever its body holds.
+            assertCallFails { web.getBrokerStockDataByImageRecognition(Country.TW, data).getOrThrow() }
+        }
+    }
+
+    /**
+     * Points the backend at a fresh server that gives [replies] in turn, runs [block] against it,
+     * and checks that exactly one request was made for each reply.
+     */
+    private fun withBackend(vararg replies: MockResponse, block: (MockWebServer) -> Unit) {
+        // use shuts the server down when the block ends, even if an assertion inside it fails.
+        MockWebServer().use { server ->
+            replies.forEach { reply -> server.enqueue(reply) }
+            pointBackendAt(server.url("/").toString())
+            block(server)
+            assertEquals("number of requests made", replies.size, server.requestCount)
+        }
+    }
+
+    /** The next recorded request. A request that never arrives fails the test instead of hanging it. */
+    private fun MockWebServer.nextRequest(): RecordedRequest =
+        checkNotNull(takeRequest(5, TimeUnit.SECONDS)) { "the client made no further request" }
+
+    /** Checks that [call], which unwraps its own Result, ends in an exception. */
+    private fun assertCallFails(call: suspend () -> Any?) {
+        val outcome = runCatching { runBlocking { call() } }
+        assertTrue("the call succeeded with ${outcome.getOrNull()}", outcome.isFailure)
     }
 }
